On the save-location screen, the point the user has settled on is lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The screen starts again from the position it was opened with, or from a new device fix if it was opened without one. The user then has to find the spot again, or may save the wrong place without noticing. The chosen coordinates and their address should survive recreation, when adding and when editing. A first opening should behave as it does today.

The fragment keeps the picked point in three fields: latitude, longitude and address. As the header comment describes, onCreate fills them from the navigation arguments, and each time the camera stops they are overwritten with the new centre and its address. A save therefore uses the last point the map settled on, but only as long as this fragment instance lives.

The cause of the loss is that nothing carries those fields from one instance to the next. When Android recreates a fragment, it hands back the same arguments and passes a savedInstanceState bundle to onCreate. Today that bundle has no influence on the three fields, so the original arguments win again. That is risky on a map screen, because the restored position looks perfectly plausible, and someone who does not look closely can confirm an address they had already moved away from.

Suppose the screen opens with latitude 51.5 and longitude -0.12, and the user drags the map to 48.85 and 2.35. After a rotation, the present onCreate sets the fields to 51.5 and -0.12 again. With the new code, onSaveInstanceState stores 48.85, 2.35 and the matching address, and onCreate puts those values back after it has read the arguments. If the screen opens without coordinates and the user drags to the same point, recreation currently leads to null fields, which trigger a device fix. With the new code, the fields hold 48.85 and 2.35, so the position is known and the fix should not be needed.

I want to use the fragment's own saved state for this. The view model is the obvious alternative, since it already receives the geo point and the address, and it survives a rotation. However, a plain view model does not survive process death, and giving it saved-state support would mean changing that class and probably its factory as well. Writing the new point back into the navigation arguments would also work, but it would blur the difference between what the caller asked for and what the user picked. Two doubles and a string fit easily in a bundle.

The order inside onCreate matters. The restore has to come after the arguments are read, because otherwise they would overwrite it. It also belongs before the observers are registered, so that every callback sees the final position. Placing it after the edit-mode branch means that one block serves both adding and editing. In edit mode, the stored address model is still read from the arguments, so the restored point changes only where the address lies and not which address is being edited.

An unknown position needs care. The coordinates are nullable, so onSaveInstanceState writes the three values only when both coordinates are present, and onCreate restores only when the latitude key exists. If the screen is recreated before any position is known, the arguments apply as they do now. If the fields still hold 0.0, that value is saved and restored, and requestLocation continues to treat it as unknown. The address may be null even when the coordinates are set; putString accepts null and getString returns it, so it is not replaced by the older address from the arguments.

Two comments need to follow the behaviour. The header says that onCreate loads the fields from the navigation arguments, and the comment on the fields lists what onCreate may put in them. Both should mention the saved point. The generated injector and the binder's injectDependency method work with the fragment type and instance, so neither is affected. The bundle keys can stay private to the class.

A test should launch the fragment with known arguments, let the map settle somewhere else, recreate it, and check that the result carries the new coordinates and address. A second case should do the same in edit mode. A third should recreate the fragment while its coordinates are null and check that the arguments still decide. A first launch, where savedInstanceState is null, should be pinned down as well, because it must keep using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map, shows the reverse-geocoded address of that point, and
  * either saves it as a new or edited address or returns it unsaved to the calling activity.
- * onCreate loads latitude, longitude and address from the navigation arguments and subscribes to
+ * onCreate loads latitude, longitude and address from the navigation arguments, or from the saved
+ * state when the fragment is recreated with a known position, and subscribes to
  * the view model's results. onViewCreated requests the map, and onMapReady or requestLocation then
  * centres the camera on those fields or on a fresh device fix. Each time the camera stops, the
  * three fields are overwritten with the new centre and its address, so any save uses the last
@@ -224,7 +225,8 @@
     }
     /**
      * The 0.0 defaults make requestLocation treat the position as unknown. onCreate may replace
-     * them with null, which also triggers a device fix.
+     * them with null, which also triggers a device fix, or with the point that was saved before
+     * the fragment was recreated.
      */
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
@@ -480,6 +482,14 @@
         }
 
 
+        // A point saved before the fragment was recreated takes precedence over the arguments, so
+        // the user does not have to pick it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            address = savedInstanceState.getString(STATE_ADDRESS)
+        }
+
         // Observers are registered in onCreate, before any save can start, so no result is missed.
         viewModel.addAddressResult.observe(this) { resource ->
             onAddAddressState(resource.status, resource.data, resource.error)
@@ -502,6 +512,28 @@
     }
 
 
+    /**
+     * Stores the current point and its address for onCreate. An unknown position is left out, so
+     * that the navigation arguments apply again after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentLatitude = latitude
+        val currentLongitude = longitude
+        if (currentLatitude != null && currentLongitude != null) {
+            outState.putDouble(STATE_LATITUDE, currentLatitude)
+            outState.putDouble(STATE_LONGITUDE, currentLongitude)
+            outState.putString(STATE_ADDRESS, address)
+        }
+    }
+
     //endregion
 
+    companion object {
+        private const val STATE_LATITUDE = "save_location_latitude"
+        private const val STATE_LONGITUDE = "save_location_longitude"
+        private const val STATE_ADDRESS = "save_location_address"
+    }
+
 }
